When an update of `items`, `searchFlag` or `latam` fails its counter check, the exception says nothing useful. It is either a `NullPointerException` without a message or a plain division-by-zero error. In every case the new value has already been stored, which nobody can tell from the crash.

Each of these failures should say which property was being updated, that the value was stored, and which counter values made the check fail. The property's new value must not appear in the text. Exception types, the moment of failure, the stored values and the counter results must stay as they are.

Three updates in `ConfirmationModule` can throw after they have done their work. `setItems` assigns `items`, `setSearchFlag` assigns `searchFlag`, and the companion's `setLatam` assigns `module.latam`. Each one then throws if a sum built from a shared counter has the wrong parity. The caller gets an exception, but the module already holds the new value.

The exceptions say none of this. `setItems` and `setSearchFlag` throw `NullPointerException()` without a message, which sends a reader looking for a null reference that does not exist. The second check in `setItems` and the one in `setLatam` fail by evaluating `41 / 0` and `29 / 0`, so all that comes out is an `ArithmeticException` with the runtime's own division text. A stack trace gives the location, but not the counter value that decided the outcome.

That value matters because the counters are shared by all instances and depend on the order of every earlier call. The same `setItems` call can succeed on one screen and fail on another, and the arguments do not explain the difference. Without the counter value at the time of failure, somebody would have to reconstruct the whole call history to understand a single crash.

Take `setItems` with `stateCounter` at 55. The sum is 55 + 125 = 180, so `stateIndex` becomes 52, the even sum selects the failing branch, the list is stored, and a `NullPointerException` with a null message is thrown. With the change, the same call stores the same list, leaves the same counters and throws the same type. Its message now reads "items was stored, but its counter check failed: stateCounter 55 + 125 = 180 is even (stateCounter is now 55, stateIndex is now 52)".

For `setLatam`, take `stateIndex` at 2. The first write puts 113 in `stateCounter`, the details are stored, and the second write replaces 113 with 119. Because 119 is odd, `29 / 0` runs and throws. Afterwards the exception is still an `ArithmeticException`, but it reports that `latam` was stored, that stateIndex 2 + 117 = 119 is odd, and that `stateCounter` is now 119 while `stateIndex` is still 2.

I put the text into the exceptions instead of writing a log line before each throw. The exception is what reaches a crash report or a caller's catch block, so the explanation travels with the failure and cannot be separated from it. A log line would also need a choice of logger and level, and it would describe the same event twice. For the two division faults this means throwing `ArithmeticException` explicitly, since an evaluated division by zero cannot carry a message of my own.

The four failure points need the same sentence, so one private function in the companion, `describeFailedUpdate`, builds it. It returns a `String` and not an exception, because two exception types are involved and the `throw` should stay readable where it happens. It takes the counter value that the check actually used, so the reported sum is always the one that was tested. For that reason `setItems` and `setSearchFlag` keep the counter in a local before adding to it, which `setLatam` already does with `index`.

The second check in `setItems` deserves a closer look. It is reached only when the first sum is odd, so `stateIndex` has just been set to an odd number, and adding 79 gives an even one. On a single thread that check therefore never fails. `stateIndex` is a plain shared variable, however, so another thread could change it between the write and the read. If that happens, the message is especially valuable, so I give this branch the same text and still read `stateIndex` at the same point as today.

Calling again does not help after a normal failure, and I want the comments to say so. `setItems` leaves `stateCounter` untouched when its first check fails, and `setSearchFlag` and `setLatam` do not write `stateIndex`. An immediate second call therefore reads the same counter and fails again. Since the value is already in place, a caller that catches the exception has no reason to repeat the update anyway.

The message leaves out the property's new value. A list of `ConfirmationItem` or a `ConfirmationDetails` may well hold a customer's order data, and exception texts tend to end up in crash reports. The property name, the sum and the two counters are enough to explain the failure. All of these are either fixed names or small integers.

Nothing changes for callers on the successful path. With `stateCounter` at 10, `setItems` still computes 135, sets `stateIndex` to 7 and then `stateCounter` to 86, and it never builds a message. `CatalogConfiguration` and `ConfirmationAdapter` call `ConfirmationModule.dispatch` directly, and its signature stays as it is. Only code that compares the old exception text would notice a difference, and there is probably none, but that is worth a quick search.

A test should put the counters into a known state first, probably through reflection because they are private. It should then check, for `setItems` with `stateCounter` at 55, that the exception is a `NullPointerException`, that its message contains "55 + 125 = 180", and that the private `items` field holds the new list. The same pattern with `stateIndex` at 2 covers `setSearchFlag`, where the sum is 49, and `updateLatam`, where it is 119. One successful call per update should pin the resulting counters, so that the diagnostics are shown not to disturb them.

@@ -6,6 +6,9 @@
  * matching helper or inline read. Every accessor and helper also rewrites the companion counters
  * stateCounter and stateIndex. Those counters are shared by all instances, so their values depend
  * on the order of every earlier call.
+ *
+ * Updating items, searchFlag or latam can fail a check on those counters after the new value has
+ * been stored. The exception message then names the property and gives the counter values.
  */
 package o
 
@@ -213,20 +216,31 @@
     /**
      * Stores the caller's list reference without copying it, so later changes to a mutable list
      * show through getItems.
+     *
+     * The first check fails whenever stateCounter is odd on entry. The list has been stored by
+     * then, and the exception message says so. stateCounter keeps its value in that case, so an
+     * immediate second call fails in the same way.
      */
     fun setItems(list: List<ConfirmationItem>) {
         val i = 2 % 2
-        val step = stateCounter + 125
+        val counter = stateCounter
+        val step = counter + 125
         stateIndex = step % 128
         if (step % 2 == 0) {
             items = list
-            throw NullPointerException()
+            throw NullPointerException(
+                describeFailedUpdate("items", "stateCounter", counter, 125)
+            )
         }
         items = list
-        val nextStep = stateIndex + 79
+        // The sum below can only be odd if another thread changed stateIndex after the write above.
+        val index = stateIndex
+        val nextStep = index + 79
         stateCounter = nextStep % 128
         if (nextStep % 2 != 0) {
-            val fault = 41 / 0
+            throw ArithmeticException(
+                describeFailedUpdate("items", "stateIndex", index, 79)
+            )
         }
     }
 
@@ -372,15 +386,22 @@
 
     /**
      * Updates only stateCounter, setting it from stateIndex plus 47.
+     *
+     * The check fails whenever stateIndex is even on entry. The flag has been stored by then, and
+     * the exception message says so. stateIndex keeps its value, so an immediate second call fails
+     * in the same way.
      */
     fun setSearchFlag(value: Boolean) {
         val i = 2 % 2
-        val step = stateIndex + 47
+        val index = stateIndex
+        val step = index + 47
         stateCounter = step % 128
         val parity = step % 2
         searchFlag = value
         if (parity != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                describeFailedUpdate("searchFlag", "stateIndex", index, 47)
+            )
         }
     }
 
@@ -388,6 +409,10 @@
      * Passes the new details as args[1], which only setLatam reads besides the module. The
      * identity hash code of this becomes dispatch's third argument, which enters the operation
      * formula.
+     *
+     * Throws ArithmeticException if stateIndex is even on entry. The details have been stored by
+     * then, and the exception message says so. stateIndex keeps its value, so an immediate second
+     * call fails in the same way.
      */
     fun updateLatam(latam: ConfirmationDetails?) {
         dispatch(arrayOf<Any?>(this, latam), -1742670259, 1742670262, System.identityHashCode(this))
@@ -427,6 +452,28 @@
          * non-negative value and reduces it modulo 128, so both counters stay in 0..127.
          */
         private var stateIndex = 1
+
+        /**
+         * Builds the message for an update that has stored its value and then fails its parity
+         * check. counterName and counterValue are the counter that the check read and the value it
+         * found there, and increment is the constant added to it. With "items", "stateCounter", 55
+         * and 125, the message reports the sum 180 as even.
+         *
+         * The new value of the property is left out on purpose, because items and details may hold
+         * customer data that does not belong in a crash report.
+         */
+        private fun describeFailedUpdate(
+            property: String,
+            counterName: String,
+            counterValue: Int,
+            increment: Int
+        ): String {
+            val sum = counterValue + increment
+            val parity = if (sum % 2 == 0) "even" else "odd"
+            return "$property was stored, but its counter check failed: " +
+                "$counterName $counterValue + $increment = $sum is $parity " +
+                "(stateCounter is now $stateCounter, stateIndex is now $stateIndex)"
+        }
 
         // The operation is chosen by the sum of first and second.
         @JvmStatic
@@ -478,11 +525,14 @@
             val step = index + 111
             stateCounter = step % 128
             val parity = step % 2
+            // Stored before the check on index + 117, so the details stay in place if it throws.
             module.latam = latam
             val nextStep = index + 117
             stateCounter = nextStep % 128
             if (nextStep % 2 != 0) {
-                val fault = 29 / 0
+                throw ArithmeticException(
+                    describeFailedUpdate("latam", "stateIndex", index, 117)
+                )
             }
             return null
         }
